The activity detail screen treats a bad or unresolvable location inconsistently. When the coordinates are missing or not numbers, the address field keeps whatever the layout had instead of "-", although the code's own comment promises "-". When the latitude or longitude is outside the valid range, the address lookup throws and the marker is silently dropped. When the lookup finds no address, the field is also left as the layout had it. The screen should show "-" whenever no address can be given. It should draw the marker for every valid location, whatever the address lookup does.

Today the whole location part of ShowData sits in one try block. It parses latitude and longitude with Double.parseDouble, calls getAddress, builds the scaled marker bitmap and then either draws the marker or parks it in pendingLocation and pendingMarkerIcon for onMapReady. Any exception anywhere in that chain lands in an empty catch. So the first step that fails decides how much of the screen gets filled, and steps that have nothing to do with each other are tied together.

The comment above the block says a missing or unparsable location leaves the address as "-". The code does not do that. When getLatitude returns null or text such as "abc", Double.parseDouble throws before getAddress is ever called, and nothing writes "-" into txtAlamat. The field keeps whatever text the layout gives it, which is probably empty or a placeholder. That is the first real defect: the promised "-" never appears in exactly the case the comment describes.

The second defect is in the ordering. The address lookup runs before the marker is built. getAddress only catches IOException, but Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The existing comment already says as much about the latitude. That exception escapes getAddress, skips the marker code and is swallowed by the outer catch.

Take latitude "95" and longitude "106.8". Today both parse, getAddress throws IllegalArgumentException, no marker is drawn and txtAlamat stays untouched. The user sees an empty map and no explanation.

The third defect is inside getAddress. When the geocoder returns an empty list or null, the method writes nothing at all, so the field again keeps its layout text. Only an IOException produces "-". The first address line can also be null, and setText(null) would just blank the field. So "no address" currently has three different looks depending on how it happened.

I want one rule for the address field and one rule for the marker. The address shows the first line of the lookup result or "-", in every case including an invalid location. The marker is drawn for every location the map can really hold, independent of whether the lookup succeeds.

To get there I split coordinate parsing out of ShowData into a small private method, parseLocation. It returns a LatLng or null. It catches the parse failures, which cover NullPointerException for a null string and NumberFormatException for bad text. It also rejects values outside -90 to 90 and -180 to 180.

The range check matters beyond the geocoder. LatLng clamps latitude and wraps longitude instead of rejecting them. If I only moved the marker before the lookup, latitude 95 would be pinned to the pole and shown as if it were the reported spot. Refusing such a location is more honest than drawing it somewhere wrong. I write the check with negated comparisons, !(lat >= -90 && lat <= 90), so NaN is rejected too. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range check, and NaN fails every comparison, so both end up as null. Today a NaN slips past the geocoder's range test and would reach LatLng and the camera update as not-a-number, which the map probably does not handle gracefully.

With a parsed location in hand, ShowData builds the marker icon and draws or parks the marker first, then calls getAddress. The bitmap scaling moves into createMarkerIcon purely so the branch stays readable; the scaling formula with AppConstants.SIZE_MARKER is unchanged. The marker part keeps its own try and empty catch, because the cast to BitmapDrawable could still fail for a non-bitmap drawable. Such a failure now only costs the marker and no longer the address. When parseLocation returns null, ShowData writes "-" and touches neither the map nor the pending fields.

getAddress now collects the line into a local and sets txtAlamat once at the end, using "-" whenever the line is still null. That one write covers an empty result, a null result, a null first line, an IOException and an IllegalArgumentException. ShowData no longer passes out-of-range values, so the IllegalArgumentException catch is defensive. It stays because getAddress is package-private and takes raw doubles. I use two separate catch clauses rather than a multi-catch to stay with the plain style of the rest of the file. The Javadoc of getAddress is updated so it no longer claims that only a failed lookup gives "-".

I considered simply adding a second catch in getAddress and leaving ShowData alone. That would bring the marker back for a latitude of 95, but LatLng would clamp it to the pole. It would also leave unparsable input and empty results without "-". The split into parse, marker and address is the smallest arrangement that fixes all three cases.

Moving the geocoder off the main thread is a separate concern. It would also change when txtAlamat is written relative to the rest of ShowData, so I leave that aside.

The two comments inside the old block, about parseDouble throwing and about the geocoder throwing for a bad latitude, describe the old coupling and go away with it. The comment above the block is reworded to say that an out-of-range location also counts as invalid and that a valid one is drawn regardless of the lookup. The class header currently says ShowData looks up the address and then builds the marker. I reverse that order there so it matches the new sequence. The pending-marker handshake with onMapReady and drawLocation itself stay exactly as they are.

Two examples. Latitude "-6.2", longitude "106.8", and a geocoder that answers with an empty list: today the marker is drawn but the address field keeps its layout text; afterwards the marker is drawn and the field shows "-". Latitude "95", longitude "106.8": today there is no marker and an untouched field; afterwards there is still no marker, but the field shows "-". A null latitude goes the same way as "95" in both versions: no marker, and "-" only after the fix.

A test should pin down parseLocation at its edges: "90" and "-180" accepted, "90.0001", "NaN", "Infinity", "abc" and null rejected. It should also check that txtAlamat reads "-" for an empty geocoder result. Finally, a valid location should end up either in pendingLocation or on the map whether or not the lookup throws.

@@ -2,7 +2,7 @@
  * Loads one activity report from the server and fills a detail screen with it while a Google map
  * loads in parallel. onCreate parses the intent extra, starts the map with getMapAsync and calls
  * DetailAktivitas, whose Retrofit callback hands the record to ShowData. ShowData fills the texts,
- * loads the photo with Glide, looks up the address and builds the location marker. The map and the
+ * loads the photo with Glide, builds the location marker and looks up the address. The map and the
  * response can arrive in either order, so pendingLocation and pendingMarkerIcon hold the marker
  * until onMapReady runs. Retrofit delivers its callbacks on the main thread, as the map does, so
  * the two paths never overlap.
@@ -241,31 +241,61 @@
             mLayoutImage.setVisibility(View.GONE);
         }
 
-        // A missing or unparsable location leaves the map without a marker and the address as
-        // "-".
+        // A missing, unparsable or out-of-range location leaves the map without a marker and the
+        // address as "-". A valid location is drawn whatever the address lookup does.
+        LatLng loc = parseLocation(data.getLatitude(), data.getLongitude());
+        if (loc == null) {
+            txtAlamat.setText("-");
+        } else {
+            try {
+                // The marker is built before the address lookup, so a failing lookup cannot keep
+                // it off the map.
+                Bitmap smallMarker = createMarkerIcon();
+                // If the map is not ready yet, the location is kept and drawn once it is.
+                if (mMap == null) {
+                    pendingLocation = loc;
+                    pendingMarkerIcon = smallMarker;
+                } else {
+                    drawLocation(loc, smallMarker);
+                }
+            } catch (Exception e) {
+                // Without a usable marker icon the map stays empty, but the address is still shown.
+            }
+            getAddress(this, loc.latitude, loc.longitude);
+        }
+    }
+
+    /**
+     * Parses the reported coordinates, or returns null when either is missing, not a number or
+     * outside the range a map position can hold (latitude -90 to 90, longitude -180 to 180).
+     */
+    private LatLng parseLocation(String latitude, String longitude) {
+        double lat;
+        double lng;
         try {
-            // Double.parseDouble throws on null or non-numeric text, which skips both the address
-            // lookup and the marker through the catch below.
-            double lat = Double.parseDouble(data.getLatitude());
-            double lng = Double.parseDouble(data.getLongitude());
-            // The address is looked up before the marker is built; a latitude outside -90 to 90
-            // makes Geocoder throw IllegalArgumentException, which also ends in the catch below.
-            getAddress(this, lat, lng);
-            // The drawable is cast to BitmapDrawable to get a bitmap that can be scaled.
-            BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.marker_user);
-            Bitmap b = bitmapdraw.getBitmap();
-            // SIZE_MARKER is a percentage of the drawable's size.
-            Bitmap smallMarker = Bitmap.createScaledBitmap(b, AppConstants.SIZE_MARKER * b.getWidth() / 100, AppConstants.SIZE_MARKER * b.getHeight() / 100, false);
-            LatLng loc = new LatLng(lat, lng);
-            // If the map is not ready yet, the location is kept and drawn once it is.
-            if (mMap == null) {
-                pendingLocation = loc;
-                pendingMarkerIcon = smallMarker;
-            } else {
-                drawLocation(loc, smallMarker);
-            }
+            // Double.parseDouble throws on null or non-numeric text.
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
         } catch (Exception e) {
-        }
+            return null;
+        }
+        // The negated comparisons also reject NaN, which parseDouble accepts; LatLng would
+        // otherwise clamp or wrap out-of-range values to a different place.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Scales the marker drawable to SIZE_MARKER percent of its size.
+     */
+    private Bitmap createMarkerIcon() {
+        // The drawable is cast to BitmapDrawable to get a bitmap that can be scaled.
+        BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.marker_user);
+        Bitmap b = bitmapdraw.getBitmap();
+        // SIZE_MARKER is a percentage of the drawable's size.
+        return Bitmap.createScaledBitmap(b, AppConstants.SIZE_MARKER * b.getWidth() / 100, AppConstants.SIZE_MARKER * b.getHeight() / 100, false);
     }
 
     /**
@@ -298,19 +328,23 @@
     }
 
     /**
-     * Shows the first address line of the first result, or "-" when the lookup fails.
+     * Shows the first address line of the first result, or "-" when the lookup fails or finds no
+     * address line.
      */
     void getAddress(Context ctx, double lat, double lng) {
+        String line = null;
         try {
             // The lookup runs synchronously and asks for at most one result.
             Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-            // An empty or null result leaves txtAlamat unchanged; only an IOException writes "-".
             if (addresses != null && addresses.size() > 0) {
-                txtAlamat.setText(addresses.get(0).getAddressLine(0));
+                line = addresses.get(0).getAddressLine(0);
             }
         } catch (IOException e) {
-            txtAlamat.setText("-");
-        }
+        } catch (IllegalArgumentException e) {
+            // Thrown by Geocoder for coordinates outside the valid range.
+        }
+        // An empty or null result, a missing line and a failed lookup all end as "-".
+        txtAlamat.setText(line != null ? line : "-");
     }
 }
